This tax-residency bean holds seven code values that each come with a display or name text: the passive non-financial flag, the organisation's non-resident flag, the address type, country, province and city, and the controlling person's non-resident flag. Each half has its own setter, so it is easy to update a code and forget its text, or the reverse. The bean has no way to show when that has happened. We want to be able to set both halves of a pair in one call, and to ask the bean which pairs are only half filled. This should happen before the record is shown or submitted.

The bean is a flat holder of strings. Seven of its fields are codes that come with a second, human-readable field. Four pair a flag or country with a Display field, and three pair an address code with a Name field. The class comment says plainly that nothing derives one from the other, and the comment on setCtrNonresiFlag repeats it: setting the code does not touch the display, so both must be set for the pair to agree. All of that is true. It leaves every caller to remember two calls per pair, and gives nobody a way to detect the slip afterwards. Nothing stops a record from carrying ctrNonresiFlag "1" with ctrNonresiFlagDisplay still null, and nothing reports it.

That is the gap, and it belongs to this bean's own job of carrying code/text pairs. I want two things. The first is a way to write a pair in one call, so the easy path keeps the halves together. The second is a way to ask which pairs are inconsistent right now, because data also arrives from mapping or deserialisation, where no one-call setter helps.

For the paired writes I add one method per pair: assignPassiveNonfinFlag, assignOrgNonresiFlag, assignOrgAddressType, assignOrgAddressCountry, assignOrgAddressProv, assignOrgAddressCity and assignCtrNonresiFlag. Each takes the code and then the text. I avoid a two-argument overload named setX on purpose. Tools that treat the class as a bean look for setters by name, and a second set-prefixed method with a different arity next to a Lombok-shaped setter is the kind of thing some of them handle badly. A distinct verb keeps the existing property surface exactly as it is. Each assign method delegates to the two existing single-value setters rather than writing the fields directly. OrgTaxControlBean extends this class, so if it or any other subclass ever overrides a setter, the paired path still goes through that override.

The assign methods store exactly what they receive, like the setters. They do not trim, do not refuse a null, and do not look anything up. The class comment promises no validation, defaulting or conversion, and I keep that promise. Someone who calls assignOrgAddressProv("310000", null) gets exactly that stored. The paired call only makes the intent visible and removes the chance of forgetting the second call.

For the check I add findUnpairedCodes. It returns a List of the code field names whose pair is half filled, in declaration order, and there is a convenience hasConsistentCodePairs that is true when that list is empty. The names are chosen so neither looks like a bean getter. A get-prefixed method would probably be picked up by a serializer that walks getters, and that would put a new property into every serialized record. An is-prefixed boolean would do the same. Find- and has-prefixed methods stay out of that. No new field is added either. So the Lombok-generated equals, hashCode and toString, and the serialized form tied to serialVersionUID 1L, are untouched.

The list type needs java.util.List and java.util.ArrayList, so those two imports join the existing Serializable import. I build the list with new ArrayList<String>() rather than the diamond. Nothing in the file shows which language level it compiles at, and the explicit form works everywhere.

The key choice is what counts as filled. The bean stores empty strings as given, and form-backed data commonly arrives as "" or as whitespace rather than null. If only null counted as empty, a code of "" next to a display of "中国" would count as fully paired, which is wrong in spirit. So a private static isBlank treats null, the empty string and whitespace-only strings as blank. A pair is reported when exactly one half is blank, which collectUnpaired tests as isBlank(code) != isBlank(text). Both halves blank is a consistent "not provided" and is not reported. Both filled is consistent as far as this bean can tell. Whether the text actually matches the code needs a dictionary this class does not have, and I do not pretend to check that.

Some examples. Take ctrNonresiFlag "1" and ctrNonresiFlagDisplay null. Today there is no way to notice the mismatch short of comparing fields by hand. With the new lines, findUnpairedCodes returns a one-element list holding "ctrNonresiFlag", and hasConsistentCodePairs returns false. Now take orgAddressProv "" and orgAddressProvName "  ", with every other pair null. Both halves are blank, so the list is empty and hasConsistentCodePairs is true. Storage does not change: the getters still return "" and "  ", as the setters stored them. Finally, assignOrgAddressCity("310100", "上海市") leaves getOrgAddressCity returning "310100" and getOrgAddressCityName returning "上海市", exactly as two separate setter calls would.

The check reads the fields directly rather than through the getters. It describes the state the bean holds, and this class is where those fields live. It is a read-only query: it changes no field and returns a fresh list each time. Mutating the returned list has no effect on the bean.

Several comments have to be brought in line. The class comment says "whoever fills the bean sets both". That stays true, but it should now mention the paired methods and the consistency query, and make clear that the query changes nothing. The orgAddressTypeName comment says the name "is set on its own". That is no longer the only way, so it now says the name is stored as given, either alone or with the code through the paired call. The orgAddressProvName comment says the name "is filled separately". I reword that the same way and keep its warning that the two can disagree when only one is set. The orgAddressCityName comment, "kept in step only by the caller", is still accurate: the caller now just has a one-call way to do it. The setCtrNonresiFlag comment describes the single-value setter, which is unchanged, so it stays.

Which pairs to include follows from the fields. passiveNonfinFlag, orgNonresiFlag, orgAddressCountry and ctrNonresiFlag each have a Display partner. orgAddressType, orgAddressProv and orgAddressCity each have a Name partner. The registration address fields regProvCode, regCityCode and regCountyCode have no text partner, and isExempt and isPassive are yes/no strings on their own. None of those are pairs, so none are included. A pair-shaped check on them would invent a rule the bean does not have.

Nothing existing changes for callers. Every setter and getter keeps its name, signature and body. OrgTaxControlBean still extends the class and simply inherits the new public methods. Serialized data is unaffected because no field is added, removed or renamed.

A test should pin several things down. Each assign method should store both arguments verbatim, including null and "". findUnpairedCodes should report each of the seven pairs when only the code is filled and again when only the text is filled, and should use the code field name. Null, "" and whitespace-only should all count as blank. The result should follow declaration order when several pairs are broken, for instance "passiveNonfinFlag" before "orgAddressCity". A fresh bean should give an empty list, and hasConsistentCodePairs should agree with that list. A test should also confirm that calling the query leaves every getter's value unchanged.

@@ -3,13 +3,17 @@
  * exemption and passive non-financial flags, registered address, organisation address in Chinese
  * and English, and the controlling person's non-resident flag. Most coded values have a matching
  * display or name field, and nothing here derives one from the other, so whoever fills the bean
- * sets both. The bean does no validation, defaulting or conversion: every field starts null and
- * each setter stores exactly what it receives, including empty strings. Hand-written accessors sit
- * alongside Lombok's @Data.
+ * sets both, either through the two single-value setters or through the paired assign methods,
+ * which store a code and its text in one call. The bean can report which pairs are half filled,
+ * but reporting changes nothing and it still does no validation, defaulting or conversion: every
+ * field starts null and each setter stores exactly what it receives, including empty strings.
+ * Hand-written accessors sit alongside Lombok's @Data.
  */
 package com.syreno.fund.base.common.basic.model.tax;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -88,8 +92,8 @@
      */
     private String orgAddressType;
     /**
-     * Display name paired with orgAddressType; it is set on its own and is not looked up from the
-     * code.
+     * Display name paired with orgAddressType; it is stored as given, either on its own or together
+     * with the code through assignOrgAddressType, and is not looked up from the code.
      */
     private String orgAddressTypeName;
     /**
@@ -105,8 +109,8 @@
      */
     private String orgAddressProv;
     /**
-     * Name paired with the orgAddressProv code; it is filled separately and can disagree with the
-     * code if only one is set.
+     * Name paired with the orgAddressProv code; it can be filled on its own or together with the
+     * code through assignOrgAddressProv, and can disagree with the code if only one is set.
      */
     private String orgAddressProvName;
     /**
@@ -273,6 +277,46 @@
     }
 
     /**
+     * Paired assignment: each method below stores a code and its display or name text together,
+     * exactly as given, so a caller cannot update one half and forget the other. They go through
+     * the single-value setters, so an override of either setter in a subclass still applies.
+     */
+    public void assignPassiveNonfinFlag(String code, String display) {
+        setPassiveNonfinFlag(code);
+        setPassiveNonfinFlagDisplay(display);
+    }
+
+    public void assignOrgNonresiFlag(String code, String display) {
+        setOrgNonresiFlag(code);
+        setOrgNonresiFlagDisplay(display);
+    }
+
+    public void assignOrgAddressType(String code, String name) {
+        setOrgAddressType(code);
+        setOrgAddressTypeName(name);
+    }
+
+    public void assignOrgAddressCountry(String code, String display) {
+        setOrgAddressCountry(code);
+        setOrgAddressCountryDisplay(display);
+    }
+
+    public void assignOrgAddressProv(String code, String name) {
+        setOrgAddressProv(code);
+        setOrgAddressProvName(name);
+    }
+
+    public void assignOrgAddressCity(String code, String name) {
+        setOrgAddressCity(code);
+        setOrgAddressCityName(name);
+    }
+
+    public void assignCtrNonresiFlag(String code, String display) {
+        setCtrNonresiFlag(code);
+        setCtrNonresiFlagDisplay(display);
+    }
+
+    /**
      * Getters return the stored String itself, or null if it was never set; since String is
      * immutable, callers cannot change the bean through the returned value.
      */
@@ -391,4 +435,39 @@
     public String getCtrNonresiFlagDisplay() {
         return ctrNonresiFlagDisplay;
     }
+
+    /**
+     * Lists the code fields whose pair is half filled: the code is set but its display or name is
+     * blank, or the display or name is set but the code is blank. A value counts as blank when it
+     * is null, empty or only whitespace. Names are the code field names, in declaration order;
+     * pairs where both halves are blank or both are filled are not listed. The bean is not changed.
+     */
+    public List<String> findUnpairedCodes() {
+        List<String> unpaired = new ArrayList<String>();
+        collectUnpaired(unpaired, "passiveNonfinFlag", passiveNonfinFlag, passiveNonfinFlagDisplay);
+        collectUnpaired(unpaired, "orgNonresiFlag", orgNonresiFlag, orgNonresiFlagDisplay);
+        collectUnpaired(unpaired, "orgAddressType", orgAddressType, orgAddressTypeName);
+        collectUnpaired(unpaired, "orgAddressCountry", orgAddressCountry, orgAddressCountryDisplay);
+        collectUnpaired(unpaired, "orgAddressProv", orgAddressProv, orgAddressProvName);
+        collectUnpaired(unpaired, "orgAddressCity", orgAddressCity, orgAddressCityName);
+        collectUnpaired(unpaired, "ctrNonresiFlag", ctrNonresiFlag, ctrNonresiFlagDisplay);
+        return unpaired;
+    }
+
+    /**
+     * True when no code and display or name pair is half filled, as judged by findUnpairedCodes.
+     */
+    public boolean hasConsistentCodePairs() {
+        return findUnpairedCodes().isEmpty();
+    }
+
+    private static void collectUnpaired(List<String> unpaired, String codeName, String code, String text) {
+        if (isBlank(code) != isBlank(text)) {
+            unpaired.add(codeName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
